The select-company list binding exposes the list, the empty-state text and the swipe container, but it gives no way to switch between "there are items" and "there is nothing to show". Every screen using it has to set the list and the empty message to opposite visibilities itself and keep the two in step, and changing the empty message means reaching into the text view directly. The binding should offer a single way to show either the list or the empty message, optionally with a different message given as text or as a string resource. Existing field access must keep working.

The binding does two jobs today. `inflate` builds the tree from the layout, and `bind` looks up `list`, `list_empty` and `swipe_container`, failing on the first missing ID. After that it only hands out the three views through public fields and the root through `getRoot`. Switching between the list and the empty message is left entirely to callers. The fragment that uses it sets `recyclerView` invisible when the data is empty and sets `listEmpty` invisible when it is not. Those are two separate assignments that have to stay inverse to each other. Nothing ties them together, and a second screen reusing this binding would have to repeat the same pair.

The list and `list_empty` exist in this layout as a pair, and the binding already treats `list_empty` as a required view whose only purpose is to stand in for the list. Owning the toggle here, next to the fields, matches the class's job. It is not a generic helper that would fit any binding.

I want one method taking a boolean for the empty state. When the state is empty, it makes `recyclerView` `View.INVISIBLE` and `listEmpty` `View.VISIBLE`. When it is not empty, it does the reverse. I deliberately use INVISIBLE rather than GONE. The fragment's current `isInvisible` assignments produce exactly INVISIBLE and VISIBLE, so a screen that moves to the new method sees the same result. INVISIBLE also keeps each view's space in the ConstraintLayout, so nothing jumps when the state flips. `View` is already imported for `bind`, so the constants need nothing new.

Screens will often want a context-specific empty message, such as one for a failed load versus one for a genuinely empty result. So I add two overloads that set the text before toggling. One takes a `@Nullable CharSequence`. A null message leaves whatever text the view currently shows, so callers can pass a value that may or may not be present without branching. The other takes a `@StringRes int` and passes it to `TextView.setText(int)`, which resolves the resource itself. That form is the common one for fixed messages. Both end by calling the boolean-only method, so the visibility rule lives in one place. Passing a literal `null` to the two-argument form resolves to the CharSequence overload, because an int cannot be null, so the overloads are not ambiguous. Both annotations come from `androidx.annotation`, which the file already uses for `NonNull`. `Nullable` and `StringRes` therefore need imports but no new dependency.

An alternative is a method that also stops the swipe refresh indicator, since an empty or filled result usually arrives at the end of a refresh. I keep that out. Refresh handling belongs to whoever starts the refresh, and bundling it would surprise a caller that only wants to update the message. The fields stay public and unchanged, so the fragment's current direct assignments keep compiling and behave as before. Nothing in `inflate` or `bind` changes. The order of ID checks and the message for a missing view stay as they are.

Two examples. The fragment currently receives an empty list and runs its two assignments, leaving `recyclerView` INVISIBLE and `listEmpty` VISIBLE. Calling the new method with true produces the same pair of visibilities in one call. Calling the CharSequence overload with false and some message first sets that text on `listEmpty`, then makes `recyclerView` VISIBLE and `listEmpty` INVISIBLE. The new text will show the next time the empty state is entered, while the layout's own text is gone from that view.

The header comment currently says callers fill the list through the fields and show `getRoot`. It should also mention the empty-state switch. The `listEmpty` field comment should say that its visibility is driven opposite to the list once the new method is used. Both comments are otherwise still true.

A test should inflate the layout and check the visibility pair after calls with true and with false. It should also check that passing null keeps the existing text of `listEmpty`, that the resource overload shows the resolved string, and that the list's visibility is only ever VISIBLE or INVISIBLE, never GONE.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a RecyclerView, a SwipeRefreshLayout and a TextView from
  * fragment_select_company_screen_list. inflate builds the tree, and bind looks the three up by ID,
- * failing on the first absent one. Callers fill the list through the fields and show getRoot.
+ * failing on the first absent one. Callers fill the list through the fields and show getRoot,
+ * and can switch between the list and the list_empty message, optionally with a new text, without
+ * setting the visibility of each view themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,7 +35,7 @@
 
     /**
      * Bound from list_empty and required like the others; the layout must keep this view for bind
-     * to succeed.
+     * to succeed. showEmpty keeps its visibility opposite to that of recyclerView.
      */
     @NonNull
     public final TextView listEmpty;
@@ -54,6 +58,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the list_empty message. The hidden view is made INVISIBLE rather
+     * than GONE so that the layout keeps its size while the state flips.
+     */
+    public void showEmpty(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        listEmpty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Like showEmpty(boolean), but first replaces the text of list_empty when a message is given.
+     * A null message keeps whatever text the view already shows.
+     */
+    public void showEmpty(boolean isEmpty, @Nullable CharSequence message) {
+        if (message != null) {
+            listEmpty.setText(message);
+        }
+        showEmpty(isEmpty);
+    }
+
+    /**
+     * Like showEmpty(boolean), but first sets the text of list_empty from a string resource.
+     */
+    public void showEmpty(boolean isEmpty, @StringRes int messageRes) {
+        listEmpty.setText(messageRes);
+        showEmpty(isEmpty);
     }
 
     @NonNull
